When the colour editor opens with an "index" extra other than 1 or 2, the screen is left half set up. The foreground colour is shown, but neither tab gets its highlight. Every colour the user picks is silently dropped, until they happen to tap a tab.

Any unexpected index should fall back to editing the foreground, with its tab highlighted, exactly as index 1 does. The starting side and a later tab tap should always show the same state. Index 1 and 2 must behave as they do today.

Today the side being edited is kept in `selectedSide`. In initData it is read straight from the intent with `getIntent().getIntExtra("index", 1)` and then fed to a switch with cases 1 and 2 and no default. The picker listener checks `selectedSide == 1` and `selectedSide == 2` and does nothing otherwise. So any other value leaves the field holding something that matches neither branch, and every pick is thrown away.

Before the switch, initData makes tvColor and currColor visible and hides tvColor2 and currColor2. For an odd index, then, the foreground text and swatch are on screen. But neither tvQianjing nor tvBeijing gets its highlight resource, because only the switch cases set those. The user sees a foreground colour and a picker that appears broken. The state only recovers once a tab click writes 1 or 2 into `selectedSide`.

A second weakness makes this easy to get wrong. The tab handling exists twice: once in the initData switch and once in the tv_qianjing and tv_beijing cases of onViewClicked. The comments already warn that the two places must stay in step, and that the tab branches must set `selectedSide` together with the visibility changes. The initData copy never sets the field in its branches; it relies on the assignment before the switch. That is exactly how the out-of-range case slipped through.

I want one private method that takes a side and does the whole job in one place. It normalises the value, so only 2 selects the background and anything else selects the foreground. It stores the result in `selectedSide`, sets the highlight on one tab and clears it on the other, and sets the four visibilities. initData calls it with the intent's index, and the two tab cases call it with 1 and 2. Then the invariant the field comment asks for holds by construction: tab, visible swatch and `selectedSide` cannot disagree.

I considered two smaller options. One is a default branch in the initData switch that falls back to the foreground. The other is treating every non-2 value as the foreground inside the listener. The first keeps the duplicated block, so the next change to one copy can again miss the other. The second fixes picks but still leaves no tab highlighted, and the field would still hold a value no other code expects. Folding both copies into one method removes the cause.

With the method in charge of visibility, the four visibility lines that initData runs before the switch become redundant, so they go. Their only purpose was the foreground default for unmatched indices, which the normalisation now covers. The lines that fill both texts and both swatches from the incoming colours stay before the selection call. That way the side that starts hidden still holds its incoming colour and is returned unchanged if never edited, and the comment there is reworded to refer to the selection instead of "the switch".

Several comments become false and need mending:
- the one above the index read, which describes the no-match case;
- the listener comment saying any other value ignores the pick;
- the field comment about the tab branches;
- the onViewClicked remark about repeating the initData switch.

The listener body itself can stay as it is. Its else-if still reads correctly once the field only ever holds 1 or 2.

Take index 3. Under the current lines, `selectedSide` becomes 3 and no switch case runs, so no tab highlight is applied, while the foreground text and swatch are visible. Picking red calls onColorChanged, both conditions are false, and tvColor keeps the incoming foreground string. Confirming then returns the unchanged colours under result code 2.

Under the new lines, the selection call receives 3 and stores 1. tvQianjing gets icon_left_qr, tvBeijing's background is cleared, and the foreground pair is shown. The same pick writes the picker's string into tvColor and paints currColor, and confirming returns it as "qianjingColor". Index 0 behaves the same way.

Index 2 still stores 2, highlights tvBeijing with icon_right_qr, shows only tvColor2 and currColor2, and routes picks to the background, as before. Index 1 and a missing extra still default to the foreground. The tab clicks set the same resources, visibilities and field values they set now, only through the shared method. Nothing in the result intent, its keys or result code 2 changes, so QrCodeEditActivity, which starts this screen for a result, probably needs no change.

A test should cover these cases:
- Start the activity with index 3 and with index 0, and check that `selectedSide` is 1, the foreground views are visible, the background views are gone, and the left tab carries its highlight.
- A simulated onColorChanged must change tvColor's text.
- With index 2, picks must land on tvColor2.
- Tapping each tab after start must give the same state as starting on that side.

@@ -93,8 +93,8 @@
         foregroundColor = getIntent().getStringExtra("qianjingColor");
         backgroundColor = getIntent().getStringExtra("beijingColor");
         // Each pick updates only the side currently selected: 1 is the foreground
-        // (tvColor/currColor), 2 is the background (tvColor2/currColor2), and any other value
-        // ignores the pick.
+        // (tvColor/currColor), 2 is the background (tvColor2/currColor2). selectSide keeps
+        // selectedSide at one of these two, so no pick is dropped.
         colorPicker.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int a, int r, int g, int b) {
@@ -111,42 +111,20 @@
             }
         });
 
-        // Both sides are filled before the switch below, so the side that starts hidden still
-        // holds its incoming color and returns it unchanged if never edited.
+        // Both sides are filled before the side is selected below, so the side that starts
+        // hidden still holds its incoming color and returns it unchanged if never edited.
         tvColor.setText(foregroundColor);
         currColor.setBackgroundColor(Color.parseColor(foregroundColor));
         tvColor2.setText(backgroundColor);
         currColor2.setBackgroundColor(Color.parseColor(backgroundColor));
-        tvColor.setVisibility(View.VISIBLE);
-        currColor.setVisibility(View.VISIBLE);
-        tvColor2.setVisibility(View.GONE);
-        currColor2.setVisibility(View.GONE);
 
         // Shows the bitmap held in the shared QrCodeCache; picking a color here does not redraw
         // it.
         imgView.setImageBitmap(QrCodeCache.qrBitmap);
 
-        // Defaults to 1. A value other than 1 or 2 matches no case, leaves the foreground shown
-        // with neither tab highlighted, and makes the listener ignore every pick.
-        selectedSide = getIntent().getIntExtra("index", 1);
-        switch (selectedSide) {
-            case 1:
-                tvQianjing.setBackgroundResource(R.mipmap.icon_left_qr);
-                tvBeijing.setBackground(null);
-                tvColor.setVisibility(View.VISIBLE);
-                currColor.setVisibility(View.VISIBLE);
-                tvColor2.setVisibility(View.GONE);
-                currColor2.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvBeijing.setBackgroundResource(R.mipmap.icon_right_qr);
-                tvQianjing.setBackground(null);
-                tvColor.setVisibility(View.GONE);
-                currColor.setVisibility(View.GONE);
-                tvColor2.setVisibility(View.VISIBLE);
-                currColor2.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Defaults to 1. Any value other than 2 falls back to the foreground with its tab
+        // highlighted, the same state a click on tv_qianjing gives.
+        selectSide(getIntent().getIntExtra("index", 1));
     }
 
 
@@ -182,10 +160,34 @@
     }
 
     /**
-     * Shared by the picker listener and the tab clicks; the tab branches below must set it
-     * together with the visibility changes, or picks land on a hidden side.
+     * Shared by the picker listener and the tab clicks; within this class only selectSide writes
+     * it, so it is always 1 or 2 and matches the side that is shown.
      */
     int selectedSide = 1;
+
+    /**
+     * Makes `side` the edited side: highlights its tab, shows only its text and swatch and points
+     * the picker listener at it. Any value other than 2 selects the foreground, so the tab, the
+     * visible swatch and selectedSide always agree.
+     */
+    private void selectSide(int side) {
+        selectedSide = side == 2 ? 2 : 1;
+        if (selectedSide == 1) {
+            tvQianjing.setBackgroundResource(R.mipmap.icon_left_qr);
+            tvBeijing.setBackground(null);
+            tvColor.setVisibility(View.VISIBLE);
+            currColor.setVisibility(View.VISIBLE);
+            tvColor2.setVisibility(View.GONE);
+            currColor2.setVisibility(View.GONE);
+        } else {
+            tvBeijing.setBackgroundResource(R.mipmap.icon_right_qr);
+            tvQianjing.setBackground(null);
+            tvColor.setVisibility(View.GONE);
+            currColor.setVisibility(View.GONE);
+            tvColor2.setVisibility(View.VISIBLE);
+            currColor2.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_qianjing, R.id.tv_beijing, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -193,24 +195,13 @@
             case R.id.ll_back:
                 this.finish();
                 break;
-            // Repeats the initData switch for the same side, so the two places must stay in step.
+            // Goes through selectSide like initData, so a tab click and the starting index give
+            // the same state for the same side.
             case R.id.tv_qianjing:
-                tvQianjing.setBackgroundResource(R.mipmap.icon_left_qr);
-                tvBeijing.setBackground(null);
-                tvColor.setVisibility(View.VISIBLE);
-                currColor.setVisibility(View.VISIBLE);
-                tvColor2.setVisibility(View.GONE);
-                currColor2.setVisibility(View.GONE);
-                selectedSide = 1;
+                selectSide(1);
                 break;
             case R.id.tv_beijing:
-                tvBeijing.setBackgroundResource(R.mipmap.icon_right_qr);
-                tvQianjing.setBackground(null);
-                tvColor.setVisibility(View.GONE);
-                currColor.setVisibility(View.GONE);
-                tvColor2.setVisibility(View.VISIBLE);
-                currColor2.setVisibility(View.VISIBLE);
-                selectedSide = 2;
+                selectSide(2);
                 break;
             // Finishes without setResult, so the caller receives RESULT_CANCELED and no extras.
             case R.id.tv_cancel:
